When the camera fails to start or produces no frames, the app reports a bare numeric error code to the native side, and the log often gives no reason. chooseCamera can fail with code 1 without logging anything when no camera matches the requested facing. It also silently falls back to 640x480 when no YUV size qualifies. The frame timeout raises error 3 with no log entry, and onError logs the raw platform value but not the code actually reported. Every reported failure or fallback should leave a log line that explains it, so field logs can be diagnosed.

Several paths in this controller turn a concrete cause into a numeric code for onCameraErrorNative, or into a silent change of parameters, without writing down the cause. Anyone reading a device log afterwards sees at best a code and has to guess which branch produced it. I want each of those branches to say in the log what happened and with which values, in the existing "-ar- camera" style, using LogUtil as the surrounding code already does.

The first gap is in chooseCamera. If the loop over camera ids finishes without a match, result stays 1 and the method returns it with no log at all. The only exception is the getCameraCharacteristics failure, which logs and then breaks. startCamera then reports native error 4. A device whose only camera faces the other way, or whose cameras all lack a stream configuration map, produces that failure with an empty log. I will log once just before the return when result is not 0, naming the requested facing (derived from cameraFacing against CAMERA_FACING_BACK), the number of ids and the ids themselves. The log goes at the final return rather than at each continue. That gives one line per failed start instead of one line per skipped camera, and it also covers the break after a characteristics error. That earlier error line stays as it is, so the two messages read together.

The second gap is the size fallback. chooseSize keeps only sizes whose width and height are multiples of 16, whose height lies between 480 and the current width, and whose width matches the 16:9 or 4:3 product of the height. When nothing passes, chooseCamera sets 640x480 without checking that the camera offers it, and says nothing. Take a bound of 360 and offered sizes of 1920x1080 and 1280x720. No height can be both at least 480 and at most 360, so chooseSize returns null and the frame size becomes 640x480 with no trace. With the new lines the same input logs the camera id, the bound, the fact of the fallback and "[1920x1080, 1280x720]". To print the offered list I keep the result of map.getOutputSizes in a local and pass that same array to chooseSize, so the selection is unchanged. The printing uses Arrays.toString, which needs a java.util.Arrays import. Arrays.toString also copes with a null array. I extend the comment above the fallback to say the offered sizes are logged.

The third gap is the 2500 ms frame check scheduled in onOpened. When frameCount is still 0 and the state is CAMERA_OPENNED, it calls onCameraErrorNative(3) and logs nothing. I will log the camera id, size and pixel format first, since those are the usual suspects when a reader gets no images. I also want the other case visible. When no frame has arrived but the state never reached CAMERA_OPENNED, for instance because session configuration failed or the device was closed, the task stays silent today. That silent outcome is exactly the one that is hard to explain later, so I add an informational line there with the current cameraState. The error report itself keeps the same condition, so error 3 fires in exactly the cases it fires now.

The fourth gap is onError. It logs the raw error value at entry, then maps it: in-use, too-many and disabled become 4, device and service faults become 1, and anything else stays 5. The code that is actually reported never appears in the log. I add one line just before onCameraErrorNative(errorCode) with camera.getId(), the raw value and the mapped code. That way a native-side report of 4 can be matched to the platform reason without consulting the switch. I use the camera passed to the callback rather than the cameraId field, which matches how the callback already closes the device it was given.

The last gap is in startCamera. If openLock.tryAcquire(2500, TimeUnit.MILLISECONDS) fails, the method sets the closed state, reports error 3 and returns 3 with no log. With a fresh one-permit semaphore this should not happen, which is why a line there is valuable if it ever does. I also log the openCamera attempt with the id and chosen size. Opening is asynchronous, so the later onOpened, onError or onDisconnected lines need a preceding anchor to show which attempt they belong to. I do not add a separate line for the chooseCamera failure branch in startCamera. Once chooseCamera logs its own failures, a second message there would only repeat them.

I considered adding the camera id to the existing "camera params" line and logging each camera skipped for facing or a missing map. Both push per-camera noise into the normal success path, and the summary line at the end of chooseCamera already covers the failure case. I also leave the permission and open-exception paths alone, since they already log.

Nothing observable to callers changes. Return values, native error codes, states, the fallback size and the selection rules stay as they are. Only log output is added, and the fallback now reads the sizes array through a local instead of inline. The licence flag check at the top of startCamera is untouched.

For testing, log content is awkward to assert, but the behaviour the messages depend on can be pinned. chooseSize should return null for a list such as 1920x1080 and 1280x720 with a bound of 360, and it should return 1280x720 when the bound is 720. The frame check should still report error 3 only when frameCount is 0 and the state is CAMERA_OPENNED. A test with a logging shadow could additionally check that a failed chooseCamera writes the "no usable" line.

@@ -44,6 +44,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -169,10 +170,13 @@
             // the height of a candidate size.
             int maxVoutWidth = this.width;
             int maxVoutHeight = this.height;
-            Size size = chooseSize(map.getOutputSizes(ImageFormat.YUV_420_888), maxVoutWidth, maxVoutHeight);
+            Size[] yuvSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+            Size size = chooseSize(yuvSizes, maxVoutWidth, maxVoutHeight);
             if (size == null) {
                 // With no qualifying size it falls back to 640x480 without checking that the
-                // camera lists that size.
+                // camera lists that size; the offered sizes are logged so a mismatch can be traced.
+                LogUtil.e(logTag, "-ar- camera " + cameraId + " no YUV size with height in [480, " + maxVoutWidth
+                        + "] and 16:9 or 4:3 shape, falling back to 640x480; offered:" + Arrays.toString(yuvSizes));
                 this.width = 640;
                 this.height = 480;
             } else {
@@ -202,6 +206,11 @@
             this.cameraId = cameraId;
             result = 0;
             break;
+        }
+        if (result != 0) {
+            // Covers both an exhausted search and the break after a characteristics error.
+            LogUtil.e(logTag, "-ar- camera no usable " + (cameraFacing == CAMERA_FACING_BACK ? "back" : "front")
+                    + " camera among " + cameraIds.length + " ids:" + Arrays.toString(cameraIds));
         }
         return result;
     }
@@ -247,7 +256,12 @@
                     // suppresses the error; the state check skips the report if the session never
                     // reached CAMERA_OPENNED or was closed.
                     if (frameCount == 0 && cameraState == CAMERA_OPENNED) {
+                        LogUtil.e(logTag, "-ar- camera " + cameraId + " no frame within 2500 ms of onOpened, size:"
+                                + width + "x" + height + " format:" + imagePixelFormat);
                         onCameraErrorNative(3);
+                    } else if (frameCount == 0) {
+                        // No error is reported here, but a silent stall is worth a trace.
+                        LogUtil.i(logTag, "-ar- camera frame check skipped, no frame and state:" + cameraState);
                     }
                 }
             };
@@ -310,6 +324,7 @@
                     errorCode = 1;
                     break;
             }
+            LogUtil.e(logTag, "-ar- camera " + camera.getId() + " error " + error + " reported as native code " + errorCode);
             onCameraErrorNative(errorCode);
         }
 
@@ -787,12 +802,14 @@
                         // holding the permit makes stopCamera wait until a device callback
                         // releases it.
                         if (!openLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
+                            LogUtil.e(logTag, "-ar- camera " + this.cameraId + " open gate not free within 2500 ms, reporting native error 3");
                             cameraState = CAMERA_CLOSED;
                             onCameraErrorNative(3);
                             startResult = 3;
                         } else {
                             // Opening is asynchronous: 0 is returned before the device exists, and
                             // success or failure arrives through deviceStateCallback.
+                            LogUtil.i(logTag, "-ar- camera opening " + this.cameraId + " at " + this.width + "x" + this.height);
                             cameraManager.openCamera(this.cameraId, deviceStateCallback, backgroundHandler);
                             startResult = 0;
                         }
